The loan tests never check that the waiting line and the remembered approvers follow the order in which approvers were picked. The only case picks 李娜 then 张伟, so a screen that always named one fixed approver, or sorted the choices, would still pass. The refusal test shows 12.345 being cut to 12.34 in the field, but never shows that the cut value is what gets stored once the form is complete. Both gaps should be covered: a loan whose approvers are picked in the reverse order, and a completed submission of the trimmed amount.

Today askForLoan picks the approvers as 李娜 then 张伟 and checks three things against that order. The stored approver names must equal that list. The loans tab must show the single waiting line "已提交，待李娜审批". A fresh create screen must offer the same two approvers again. The comment above the waiting-line check says only the first chosen approver is named. With one ordering, though, that rule cannot be told apart from other behaviour. The screen might always name 李娜, or sort the names, or take the first contact in some fixed list, and the test would still pass.

A second case that picks the same two people the other way round pins down the rule. With 张伟 then 李娜, the current code should store the names as 张伟, 李娜. The tab should show "已提交，待张伟审批", and the next create screen should offer 张伟, 李娜. If the screen sorted or ignored the pick order, the reversed test would fail where askForLoan passes. That is the point of having both.

I write this as a new test and do not add a second loan inside askForLoan. askForLoan asserts that the tab's waiting lines equal a singleton list. That only holds while there is one loan, and it relies on each test starting from an empty store. A second loan there would mean loosening that check, and I want to drop or weaken nothing. A separate test keeps the same exact singleton assertion, now with 张伟's name.

The new test also skips the visible range and the photo. So it can check that a loan with no photo sends no image data, which is the other half of askForLoan's assertFalse on imagesData. That needs assertTrue from org.junit.Assert, imported statically like the other two. I leave visibles unchecked. askForLoan only shows what it holds when a colleague is picked, and I would be guessing at its empty form. The amount is typed as "88". The existing comment says the amount travels as the typed text, so the stored loanAmount should be "88", not "88.00".

For the second gap, loanNeedsReasonAmountAndApprovers ends on refused(create, "loan", "请选择审批人"). Before that, it types "12.345", expects the toast "最多输入两位小数", and reads "12.34" back from et_money. It never goes on to submit. So nothing shows that the trimmed text is what reaches the store. A screen could show 12.34 but keep 12.345 in some field behind the view. Continuing the same screen closes this: choose one approver (李娜), submit, wait for "提交成功", and assert that the newest loan's loanAmount is "12.34". That reuses the exact state the test has already built, with reason "备用金", the trimmed amount and no remarks. It also shows that remarks are not needed to submit, which fits the three refusal messages being the only ones checked.

That continuation calls awaitToast and newest in this method for the first time. askForLoan, which uses them, declares throws Exception. I can't be sure which helper needs that, so the second test gets the same throws clause. This changes nothing for a JUnit runner. Calling chooseApprovers with a single name should work, since it probably takes any number of names. If it turns out to need two, that is easy to adjust.

An example of what changes. Today, a screen that always wrote "已提交，待李娜审批" whatever the order would pass every test. After this, the reversed case expects "已提交，待张伟审批" and fails on such a screen. Likewise, a screen that shows "12.34" but stores "12.345" passes today. Under the extended refusal test it fails on the loanAmount check, because the expected value is "12.34". That comes from the cut, with no rounding up to 12.35, which the existing comment already states.

The header comment at the top of the file lists what the tests exercise. It has to mention the reversed-order case, the absent photo and the completed submission of the trimmed amount. Otherwise it would understate the file's coverage.

Nothing existing is loosened. askForLoan keeps every assertion, and the refusal test keeps all its refused calls, its toast check and its field check in the same order. It only carries on after the last refusal. The new test reuses only helpers the file already calls in the same way: openWork, create, type, chooseApprovers, submit, awaitToast, newest, names, tab, await, texts and approvers. Its await labels follow the existing wording.

@@ -3,12 +3,16 @@
  * colleague and a photo, then checks the stored loan's fields, the loans tab and its waiting line,
  * the detail screen, and that the approvers are remembered for the next loan. The other shows
  * submit refused, with no loan stored, for a missing reason, a blank amount and missing approvers.
- * It also shows a third decimal being cut from the amount as it is typed.
+ * It also shows a third decimal being cut from the amount as it is typed, and that the cut amount
+ * is what gets stored once approvers are chosen. A third test picks the approvers in the reverse
+ * order and checks that the stored list, the waiting line and the remembered approvers follow the
+ * pick order, and that a loan without a photo sends no image data.
  */
 package com.landanor.linkservice.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,7 +61,35 @@
     }
 
     @Test
-    public void loanNeedsReasonAmountAndApprovers() {
+    public void waitingLineFollowsApproverOrder() throws Exception {
+        openWork("13800000003");
+        CreateLoanActivity create = create(R.id.tv_loan);
+        type(create, R.id.et_loan_reason, "团建垫付");
+        type(create, R.id.et_money, "88");
+        type(create, R.id.et_remarks, "周末部门团建");
+        // The same two approvers as askForLoan, picked the other way round.
+        chooseApprovers(create, "张伟", "李娜");
+        submit(create);
+        awaitToast("提交成功");
+
+        Store.Work w = newest("loan");
+        assertEquals("团建垫付", w.field("loanTitle"));
+        assertEquals("88", w.field("loanAmount"));
+        assertEquals(Arrays.asList("张伟", "李娜"), names(w.approvers));
+        // No photo was added, so none is sent.
+        assertTrue(w.imagesData.isEmpty());
+
+        View page = tab(2);
+        await("loan listed", () -> texts(page, R.id.tv_content).contains("周末部门团建"));
+        // The waiting line names whoever was picked first, not a fixed or sorted approver.
+        assertEquals(Collections.singletonList("已提交，待张伟审批"), texts(page, R.id.tv_wait));
+
+        CreateLoanActivity again = create(R.id.tv_loan);
+        await("approvers remembered in order", () -> approvers(again).equals(Arrays.asList("张伟", "李娜")));
+    }
+
+    @Test
+    public void loanNeedsReasonAmountAndApprovers() throws Exception {
         openWork("13800000003");
         CreateLoanActivity create = create(R.id.tv_loan);
         type(create, R.id.et_money, "100");
@@ -72,5 +104,10 @@
         // 12.345 becomes 12.34, so the extra digit is dropped, not rounded.
         assertEquals("12.34", ((android.widget.EditText) create.findViewById(R.id.et_money)).getText().toString());
         refused(create, "loan", "请选择审批人");
+        // Once an approver is chosen the form goes through, and the cut amount is what is stored.
+        chooseApprovers(create, "李娜");
+        submit(create);
+        awaitToast("提交成功");
+        assertEquals("12.34", newest("loan").field("loanAmount"));
     }
 }
